The artifact repository only knows about SHA-1 checksums. A client that asks for the .md5, .sha256 or .sha512 file of an artifact has that request treated as a lookup for an ordinary artifact of that name, so it normally gets nothing unless such a file already sits on disk. Clients configured for another checksum therefore cannot verify what they download.

Please serve all three for GET and HEAD under the same rules as .sha1: only for an artifact that exists, even if a stray checksum file is present, created on first request and stored beside the artifact. Responses for .sha1 must stay as they are.

The gap sits in getArtifact. It tests the request path for exactly one suffix, .sha1, and hands such a path to getShaSum. Every other path goes straight to getPath as the name of an artifact. A checksum of any other kind is therefore not recognised as a checksum at all: the handler looks for a file literally called lib-1.0.jar.sha256, and nothing in these lines ever creates one.

This matters because the repository serves both Ivy and Maven path layouts, and tools on either side can be set up to check MD5 or the longer SHA-2 digests instead of SHA-1. For those clients the repository looks as if it publishes no checksums, and depending on their settings they either warn or refuse the download. The server has the artifact at hand and can work out the digest itself, so there is little reason to leave this to whoever fills the directories.

The SHA-1 branch already has the right shape. It strips the suffix, resolves the artifact, answers 404 if that is not a regular file, looks for the checksum beside it, and otherwise computes the value, writes it to a temporary file and moves it into place. Only three things in there are tied to SHA-1: the suffix that is stripped, the suffix that is appended to find the side file, and the call to CheckSumUtil.computeSHA1. If I turn those three into properties of a checksum kind, the rest of the method serves every kind unchanged.

One alternative is a separate method per algorithm, next to getShaSum. That would repeat the existence check, the extension directory rule and the temp-file-and-move sequence four times, and those are the parts that must not drift apart. Another is to pass a suffix and an algorithm name around as two strings, but then getArtifact needs a chain of endsWith tests and nothing keeps the pairs together. A small private enum, CheckSum, holds each suffix with its computation, and a lookup by path replaces the single endsWith. Adding a further kind later means one more constant.

For SHA-1 I keep calling CheckSumUtil.computeSHA1 and lower-casing the result, exactly as now. I could push all four kinds through the JDK digest, and the text would probably be identical, but that depends on how the utility formats its result, and the requirement is that .sha1 responses do not change. Keeping the call removes the question. For the other three I use MessageDigest from the standard library, since I only know of the SHA-1 method on CheckSumUtil and do not want to assume siblings for it.

MessageDigest.getInstance takes the names MD5, SHA-256 and SHA-512, which the usual JDKs all provide. The file is read through a stream with a buffer of 8192 bytes rather than loaded whole, because the repository can hold large archives and a checksum request should not need the whole artifact in memory. The result is written as lower-case hex with two digits per byte. The padding is the detail that is easy to lose: a digest byte of 10 has to come out as 0a, not a, or the string ends up one character short and no client accepts it.

Take a GET for com/acme/util/lib/1.0/lib-1.0.jar.sha256 when lib-1.0.jar is in the jar cache and has no side files. Under the present lines the path does not end in .sha1, so getPath receives the full name including .sha256 and the lookup is for a file nobody has produced. Under the new lines the lookup yields the SHA256 kind, the suffix is stripped, getPath receives com/acme/util/lib/1.0/lib-1.0.jar, and the side file becomes lib-1.0.jar.sha256 in the artifact's directory. If the jar held just the three bytes abc, the stored text would start with ba7816bf and be 64 characters long.

Now the same request ending in .sha1. Today it enters getShaSum, strips .sha1, and reads or creates lib-1.0.jar.sha1. Afterwards the lookup returns the SHA1 kind, the same five characters are stripped, the same side file name is built, and the same utility call supplies the text. Checksum files already stored from earlier requests keep being found, because the naming does not change.

The order of the constants has no influence on the outcome. None of the four suffixes is the end of another one, so a path can match at most one kind. A name such as lib-1.0.jar does not match any, the lookup returns null, and the request proceeds to getPath as it does now. The test stays ahead of the artifact lookup for the same reason as before: a checksum name should never be resolved as an artifact in its own right.

That ordering does have one visible consequence for the three new suffixes. If someone has placed a .md5 file in the repository by hand without its artifact, a request that reaches it directly today is probably answered with the file, whereas afterwards the missing artifact makes it a 404. That is how .sha1 already behaves, and the comment in the method says a checksum is never served for a missing artifact. I prefer one rule for all kinds over a special case for orphans. When the artifact is there and a side file already lies beside it, that file is served as it stands and not recomputed, again as with SHA-1.

The storage rules carry over untouched. The comment just below the side file lookup says checksums are never written into the extension base directory, and since that rule works on the resolved side file path it covers the new suffixes without further work. The temporary file takes its prefix from the side file name, so concurrent first requests for different kinds do not share a name, and the atomic move still keeps a reader from seeing half a checksum. A directory can now collect up to four small files per artifact instead of one, which seems a fair price and only arises for kinds that clients request.

HEAD needs nothing of its own. Both routes go through getArtifact and differ only in the consumer, so a HEAD for lib-1.0.jar.md5 gets the same status as the GET. It also computes and stores the checksum on the first request, which is what already happens for .sha1.

The names and comments have to follow. getShaSum and resolveShaPath would be misleading once they deal with MD5, and both are private, so I rename them to getCheckSum and resolveCheckSumPath. The class comment names .sha1 as the only suffix and needs the full set, and the precondition on stripSuffix should say that the lookup is what establishes the suffix. The public methods and their routes keep their signatures, so the scan in PsrvWeb that registers the handler is unaffected.

A test should place an artifact with known content in the jar cache, request each of the four suffixes, and compare the bodies with published digests. For abc, MD5 gives 900150983cd24fb0d6963f7d28e17f72, which also covers the padding because it contains the byte 01. It should also check that the side file exists after the first request, that a side file with altered text is returned as is, that each suffix answers 404 when the artifact is absent even if a stray side file is present, and that HEAD reports the same status as GET. One case in Ivy layout and one in Maven layout is enough, since the stripped path goes through the same getPath in both.

@@ -2,8 +2,9 @@
  * Serves a read-only artifact repository over HTTP without login, for clients using either Ivy or
  * Maven path layouts. The GET and HEAD routes both go through getArtifact and differ only in the
  * consumer: GET streams the file into the response, while HEAD passes a no-op so only the status
- * is set. Paths ending in .sha1 go to getShaSum, which serves the checksum file next to the
- * artifact or computes and stores it first. getPath maps a request path to a file under the Ivy
+ * is set. Paths ending in .sha1, .md5, .sha256 or .sha512 go to getCheckSum, which serves the
+ * checksum file next to the artifact or computes and stores it first; the CheckSum enum lists
+ * the supported kinds. getPath maps a request path to a file under the Ivy
  * resolved directory, the extension jars directory or the jar cache. Every candidate passes
  * through within, so a request cannot reach a file outside its base directory.
  */
@@ -19,10 +20,12 @@
 import flak.annotations.Route;
 import flak.login.LoginNotRequired;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,19 +54,27 @@
 		return getArtifact(path, p -> {});
 	}
 
-	private Response getShaSum(String shaPath, ThrowingConsumer<Path> onAccept) throws Exception {
+	/**
+	 * Serves one kind of checksum for an artifact.
+	 *
+	 * @param checkSum     the kind of checksum requested
+	 * @param checkSumPath the request path, still including the suffix of that kind
+	 * @param onAccept     receives the checksum file when there is one to serve
+	 */
+	private Response getCheckSum(CheckSum checkSum, String checkSumPath,
+			ThrowingConsumer<Path> onAccept) throws Exception {
 		Response response = getResponse();
 		// The artifact must exist first; a checksum is never served for a missing artifact.
-		Path path = getPath(stripSuffix(shaPath, ".sha1"));
+		Path path = getPath(stripSuffix(checkSumPath, checkSum.suffix));
 
 		if (path == null || !Files.isRegularFile(path)) {
 			response.setStatus(404);
 			return response;
 		}
 
-		// The checksum sits beside the artifact under the same name plus .sha1, e.g.
-		// lib-1.0.jar.sha1.
-		Path sp = resolveShaPath(path);
+		// The checksum sits beside the artifact under the same name plus the suffix of its kind,
+		// e.g. lib-1.0.jar.sha1 or lib-1.0.jar.sha256.
+		Path sp = resolveCheckSumPath(path, checkSum);
 
 		if (!Files.isRegularFile(sp)) {
 			// Checksum files are never written into the extension base directory
@@ -75,7 +86,7 @@
 			// Computed once and cached on disk. The temp file is created in the target's own
 			// directory so the move can be atomic, and a concurrent reader never sees a
 			// half-written checksum.
-			String sum = CheckSumUtil.computeSHA1(path.toFile()).toLowerCase();
+			String sum = checkSum.compute(path);
 			Path tmp = Files.createTempFile(sp.getParent(), sp.getFileName().toString(), ".tmp");
 			Files.write(tmp, sum.getBytes(StandardCharsets.UTF_8));
 			Files.move(tmp, sp, StandardCopyOption.ATOMIC_MOVE);
@@ -91,10 +102,11 @@
 		Response response = getResponse();
 		response.addHeader("Connection", "close");
 		
-		// Checks for .sha1 before anything else, so lib-1.0.jar.sha1 is never looked up as an
-		// artifact.
-		if (path.endsWith(".sha1")) 
-			return getShaSum(path, onAccept);
+		// Checks for a checksum suffix before anything else, so lib-1.0.jar.sha1 or
+		// lib-1.0.jar.md5 is never looked up as an artifact.
+		CheckSum checkSum = CheckSum.ofPath(path);
+		if (checkSum != null)
+			return getCheckSum(checkSum, path, onAccept);
 
 		Path p = getPath(path);
 		if (p != null && Files.isRegularFile(p)) {
@@ -107,15 +119,15 @@
 	}
 
 	/**
-	 * Precondition: path ends with suffix, which the only caller checks before calling.
+	 * Precondition: path ends with suffix, which holds for a suffix found by CheckSum.ofPath.
 	 */
 	@NotNull private String stripSuffix(String path, String suffix) {
 		return path.substring(0, path.length() - suffix.length());
 	}
 
-	private Path resolveShaPath(Path path) {
-		String shaFile = path.getFileName().toString() + ".sha1";
-		return path.resolveSibling(shaFile);
+	private Path resolveCheckSumPath(Path path, CheckSum checkSum) {
+		String checkSumFile = path.getFileName().toString() + checkSum.suffix;
+		return path.resolveSibling(checkSumFile);
 	}
 
 	private Path getPath(String path) {
@@ -212,6 +224,65 @@
 		return pattern.apply(org, name, rev, type, artifact);
 	}
 
+	/**
+	 * The kinds of checksum served next to an artifact, each with the suffix that selects it in a
+	 * request path and that also names the stored file.
+	 */
+	private enum CheckSum {
+		SHA1(".sha1", file -> CheckSumUtil.computeSHA1(file.toFile()).toLowerCase()),
+		MD5(".md5", file -> digest(file, "MD5")),
+		SHA256(".sha256", file -> digest(file, "SHA-256")),
+		SHA512(".sha512", file -> digest(file, "SHA-512"));
+
+		private final String suffix;
+		private final Digester digester;
+
+		CheckSum(String suffix, Digester digester) {
+			this.suffix = suffix;
+			this.digester = digester;
+		}
+
+		/**
+		 * Returns the kind whose suffix ends the path, or null if the path is not a checksum path.
+		 */
+		static CheckSum ofPath(String path) {
+			// No suffix is the end of another one, so at most one kind matches.
+			for (CheckSum checkSum : values()) {
+				if (path.endsWith(checkSum.suffix))
+					return checkSum;
+			}
+			return null;
+		}
+
+		/**
+		 * Computes the checksum of the file as lower-case hex.
+		 */
+		String compute(Path file) throws Exception {
+			return digester.compute(file);
+		}
+
+		private static String digest(Path file, String algorithm) throws Exception {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			// Read in chunks, so a large artifact is never held in memory as a whole.
+			byte[] buffer = new byte[8192];
+			try (InputStream in = Files.newInputStream(file)) {
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					md.update(buffer, 0, count);
+			}
+
+			// Always two digits per byte, e.g. 10 gives "0a".
+			StringBuilder hex = new StringBuilder();
+			for (byte b : md.digest())
+				hex.append(String.format("%02x", b));
+			return hex.toString();
+		}
+
+		private interface Digester {
+			String compute(Path file) throws Exception;
+		}
+	}
+
 	private interface ToHsoftIvyPattern<T> {
 		T apply(String org, String name, String rev, String type, String artifact);
 	}
